Strict less-than and greater-than conditions on integer query fields, such as message size, accept only int limits. Callers holding a limit as a long must narrow it, which silently corrupts anything above 2147483647. Let both conditions accept long limits directly, leaving int calls unchanged.

Both less and greater take an int and hand it to compare with the field name and the operator. These fields are used for things like item size and message size in the Exchange, IMAP and personal storage query builders, and sizes in Java code are often held as long. Such a caller cannot pass the value as it is. The compiler rejects it, and the obvious way out is a cast that keeps only the low 32 bits.

The cast is where it goes wrong. With a limit of 3000000000L, less((int) limit) asks for values below -1294967296, and greater((int) limit) asks for values above that same negative number, which practically every size satisfies. Neither call fails, so the caller just gets a wrong query. With a long accepted directly, the same limit goes into the condition as the text 3000000000 with "<" or ">". A small long such as 5000L gives 5000.

I add overloads instead of widening the existing parameters, because already compiled callers bind to the int signatures. An int argument still picks the int method, so those calls keep going through compare exactly as they do now. The long versions call createKey directly with Long.toString, which needs no import and gives plain decimal digits with a leading minus for negatives. I limit this to the two strict bounds, since they are what a size limit needs; an inclusive whole-number bound can be had by moving the limit by one, except at the very ends of the long range.

Tests should pin down that less and greater with 3000000000L carry the full number and the right operator, that 5000 and 5000L lead to the same condition, and that 2147483648L does not turn negative. One thing still has to be checked: whether each server or storage reader that evaluates the condition handles numbers beyond the int range. The overloads only guarantee that the value enters the query intact.

@@ -54,6 +54,16 @@
 	}
 
 	/** 
+	 Determines whether the specified field is less than the specified value, which may exceed the int range.
+	 @param value The long value that the field is compared with.
+	 @return A MailQuery that matches if the field is less than the value.
+	*/
+	public final MailQuery less(long value)
+	{
+		return createKey(FieldName, Long.toString(value), "<");
+	}
+
+	/** 
 	 Determines whether the specified field is greater than the specified value.
 	 @param value The value of SystemQuery that tests the ItemField for equality.
 	 @return true| if ItemField is greater than Value; otherwise, false.
@@ -61,6 +71,16 @@
 	public final MailQuery greater(int value)
 	{
 		return compare(FieldName, value, ">");
+	}
+
+	/** 
+	 Determines whether the specified field is greater than the specified value, which may exceed the int range.
+	 @param value The long value that the field is compared with.
+	 @return A MailQuery that matches if the field is greater than the value.
+	*/
+	public final MailQuery greater(long value)
+	{
+		return createKey(FieldName, Long.toString(value), ">");
 	}
 
 	/**
